The on-site service detail list misbehaves when it is scrolled or pulled. Scrolling to the end keeps appending empty rows, and a pull-to-refresh leaves the spinner running forever. The list should stay at its nine rows, and a refresh should finish visibly.

The detail list is a fixed set of nine rows that describe a single PatientService. Load-more is still registered on the adapter, and `onLoadMore` answers every call with `serviceAdapter.add(null)`. Each time the footer comes into view, the list gains a null row. That new row brings the footer back, so scrolling to the bottom keeps growing the list with rows that have no meaning. The adapter probably draws them as blank or broken items.

`onRefresh` hands the service back to the adapter but never tells the refresh layout that the work is done. The swipe spinner therefore stays on screen after a pull-to-refresh. The adapter update is synchronous, so nothing else will ever end it.

I would rather keep the listener registration and answer the load-more callback honestly than delete the `setMore` call from `initData`. The activity implements `RecyclerArrayAdapter.OnLoadMoreListener`, so `onLoadMore` has to exist anyway. The adapter's own `stopMore()` is the intended way to say "nothing more", and it also hides the footer. For the refresh, the fix is to call `recycleView.setRefreshing(false)` right after `setPatientService`, which turns the indicator off.

`takePhoto` also goes through `onRefresh` when no swipe is in progress. Calling `setRefreshing(false)` while not refreshing should be a no-op, so the photo callback still just hands the updated service to the adapter.

Under the present code, three load-more callbacks leave the adapter with 12 items: the integers 0 to 8 followed by three nulls. With the fix, the count stays at 9 and the footer stops. Position 8 remains the last row, so the click handling in `onItemClick` keeps working.

A pull-to-refresh today leaves the spinner running after `setPatientService`. With the fix, the spinner ends in the same call.

A test should pin down that the item count stays at 9 after repeated load-more calls, and that the refreshing state is false after `onRefresh`. The javadoc on `onLoadMore` currently says each call adds a null row, so it has to be rewritten to match.

@@ -127,18 +127,22 @@
     }
 
     /**
-     * Each load-more call adds one null item, so the list grows by one row per call.
+     * The list always holds the nine rows added in initViews, so there is nothing more to load;
+     * the load-more footer is stopped instead of padding the list with empty rows.
      */
     @Override
     public void onLoadMore() {
-        // Patient detail adapter add empty element
-        serviceAdapter.add(null);
+        // Nothing more to load: hide the footer and keep the row count at nine
+        serviceAdapter.stopMore();
     }
 
     @Override
     public void onRefresh() {
         // Patient detail adapter set item data to refresh list
         serviceAdapter.setPatientService(patientService);
+        // The update is synchronous, so end the swipe indicator here; harmless when called from
+        // takePhoto without a swipe in progress.
+        recycleView.setRefreshing(false);
     }
 
     /**
